The notification dialog can only show a single notice, passed as a serialized object under the "data" argument. When several notices are waiting, a caller has to open one dialog per notice and chain them itself, because there is no way to hand the dialog more than one. The dialog should accept a list of notices through a `newInstance` factory and show them one at a time. It should indicate which notice of how many is on screen, and it should keep its place when recreated. Callers that pass a single "data" notice must see exactly today's behaviour.

Today the dialog is built around exactly one notice. `bindData` reads `getArguments().getSerializable("data")` into the `notice` field. When it is non-null, it writes the title, publish time and the HTML description, with its transparent two-character indent, into the bound views. `onClick` then closes the dialog for either control, and the detail text first starts the detail screen for that notice. Nothing in the file can hold or step through more than one notice. A caller with three pending notices has to create three dialog fragments, and it also has to work out when one is dismissed so it can show the next. The back key and outside touches are blocked on purpose, so that only the controls inside the dialog can close it.

I want the fragment itself to own a sequence of notices. The natural shape is a `notices` list plus an `index` into it. The existing `notice` field stays as "the notice currently shown", because `onClick` already relies on it to open the detail screen. The rendering code that lives in `bindData` moves into a `showNotice` method that reads `notices.get(index)`. That way the same rendering runs once at creation and again each time the reader moves on. `bindData` keeps its job of reading arguments and setting listeners. It now collects the notices first and then calls `showNotice`.

For input I keep the "data" key working exactly as now. I add a second argument key, "list", which holds a serialized `ArrayList` of notices. `NoticeEntity` is already read through `getSerializable`, so it must be serializable, and an `ArrayList` of it can go through `putSerializable`. To spare callers from knowing the key, I add a static `newInstance(ArrayList<NoticeEntity>)` that builds the bundle and sets it as the arguments. The key is still a plain string, so a caller can set it by hand. If both keys are present, the "data" notice comes first and the list follows in its own order. That is the least surprising merge.

I considered letting the dialog dismiss and re-show itself for each notice. That means more fragment transactions, a flicker between notices, and state spread across several instances. Updating the already bound views in place is simpler. `showNotice` just sets text on views that `ButterKnife.bind` has already filled in `onCreateDialog`.

The title carries the position, but only when there is more than one notice. With a list of titles "A", "B" and "C", the first screen shows "A (1/3)". A click on the cancel icon shows "B (2/3)", and one more gives "C (3/3)". The next click on C dismisses. With only a "data" notice titled "A", the title stays "A" and the first click dismisses, which is what happens today. I write the title through two separate `setText` calls, one per branch, rather than a conditional expression. I do not want to depend on the exact return type of `getTitle`, and string concatenation works for whatever it returns.

`onClick` changes in its ending. The `switch` still opens the detail screen when `notice` is non-null. After that, instead of an unconditional `dismiss()`, the code checks whether `index + 1 < notices.size()`. If so, it advances `index` and calls `showNotice`. Otherwise it dismisses. Both controls therefore mean "I'm done with this one". The detail text opens the detail screen and leaves the dialog on the next notice, so that when the user comes back the queue continues. The old comment claims every click closes the dialog, which is no longer true, so I rewrite it.

Recreation is the main edge case. `onCreateDialog` runs again after rotation, and the arguments survive, so the notices can be rebuilt from them. Nothing survives `index` unless I save it. I override `onSaveInstanceState` to put the index under an "index" key. In `onCreateDialog` I read it back from `savedInstanceState`, falling back to 0, before calling `bindData`. Without this, a user on notice three of five who rotates the device would be sent back to the first one.

`bindData` clamps the restored index. If it is negative or not below `notices.size()`, it becomes 0. With the same arguments this should not happen, but it costs nothing. It also covers the empty case. With no "data" and no "list", the size is 0, so the index becomes 0 and `showNotice` sets `notice` to null. The views keep their layout values and any click dismisses, exactly as the `notice` field comment already describes.

Null entries inside the list are skipped while collecting. Otherwise a null in the middle would leave one step still showing the previous notice's text and counter. A single null "data" argument is likewise not added. The existing `if (notice != null)` guard inside `showNotice` stays, for the empty case.

`notices.clear()` at the top of the collection matters. `bindData` is only called from `onCreateDialog`, but the list is an instance field, and `onCreateDialog` can run again on the same fragment instance when the dialog is rebuilt. Clearing first keeps the list from growing with duplicates in that case.

The `List` cast from `getSerializable` is unchecked. I annotate that local with `@SuppressWarnings("unchecked")` instead of the whole method, so the suppression stays narrow. The new code needs `java.util.ArrayList` for the field initializer and the factory parameter, and `java.util.List` for the field type and the cast, so both imports are added. `Bundle` is already imported.

The description handling is unchanged, only relocated: `Html.fromHtml`, the "缩进" prefix, the `ForegroundColorSpan` over indexes 0 to 2, and `LinkMovementMethod`. Because it now runs on each step, each new notice's description replaces the previous one's completely. The date is also overwritten on every step. So no stale field remains, since every notice sets title, date and description.

The class header comment says the dialog shows one notice taken from "data". That is now wrong, so I rewrite it to describe both keys, their order, and the fact that the controls step through notices before closing. The field comment on `notice` also needs updating to say it is set by `showNotice` rather than read directly from the arguments. `onStart` and `onDestroyView` stay as they are. The back key and outside touches are still blocked, so the in-dialog controls remain the only way forward or out, and `unbinder.unbind()` still releases the same bindings. The generated `_ViewBinding` class only touches the bound view fields, which keep their names, so it keeps compiling.

A test should pin down several cases. The dialog must still show a single "data" notice with an unadorned title and close on the first click. For a three-item list, it must show "(1/3)" and then "(2/3)", and close only after the third. It must skip a null in the middle of a list, and put the "data" notice first when both keys are given. It must restore `index` from saved state after recreation, and fall back to 0 for an out-of-range saved value. A detail click on a non-last notice should still start the detail screen with that notice's id and leave the dialog showing the next one.

@@ -1,9 +1,12 @@
 /*
- * Shows one notice in a modal dialog, taking the notice from a serialized object stored in the
- * arguments under "data". onCreateDialog inflates the layout, binds the view fields, fills them
- * through bindData and wraps the view in an AlertDialog. onStart makes the window background
- * transparent and blocks both outside touches and the back key, so the cancel icon and the detail
- * text are the only ways to close it. onDestroyView releases the bindings made in onCreateDialog.
+ * Shows one or more notices in a modal dialog, one at a time. A single notice is taken from a
+ * serialized object stored in the arguments under "data"; several can be passed as a serialized
+ * list under "list" (see newInstance) and are shown after the "data" notice, in list order.
+ * onCreateDialog inflates the layout, binds the view fields, fills them through bindData and wraps
+ * the view in an AlertDialog. onStart makes the window background transparent and blocks both
+ * outside touches and the back key, so the cancel icon and the detail text are the only ways to
+ * move on to the next notice and, on the last one, to close the dialog. onDestroyView releases
+ * the bindings made in onCreateDialog.
  */
 package com.ralrarex.osp.fragment;
 
@@ -33,6 +36,9 @@
 import com.ralrarex.osp.R;
 import com.ralrarex.osp.bean.NotificationNewBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialogFragment extends DialogFragment implements View.OnClickListener {
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -46,11 +52,32 @@
     ImageView mIvCancel;
 
     private Unbinder unbinder;
+    /** Argument key for a serialized list of notices, shown after the "data" notice if both are set. */
+    private static final String KEY_LIST = "list";
+    /** Saved-state key for the position of the notice currently shown. */
+    private static final String KEY_INDEX = "index";
+
+    /** Every notice to show, in order, collected from the arguments in bindData. */
+    private final List<NotificationNewBean.DataEntity.NoticeEntity> notices = new ArrayList<>();
+    /** Position in notices of the notice currently shown. Kept across recreation. */
+    private int index;
     /**
-     * Read from the arguments in bindData. If no notice was passed it stays null: the texts keep
-     * their layout values and a detail click only closes the dialog.
+     * The notice currently shown, set by showNotice. If no notice was passed it stays null: the
+     * texts keep their layout values and a detail click only closes the dialog.
      */
     private NotificationNewBean.DataEntity.NoticeEntity notice;
+
+    /**
+     * Creates a dialog that shows the given notices one after another. The cancel icon and the
+     * detail text move on to the next notice; on the last one they close the dialog.
+     */
+    public static NotificationDialogFragment newInstance(ArrayList<NotificationNewBean.DataEntity.NoticeEntity> list) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_LIST, list);
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,6 +86,8 @@
         // Binding must come before bindData, which writes to the bound fields. The unbinder is
         // kept for onDestroyView.
         unbinder= ButterKnife.bind(NotificationDialogFragment.this,view);
+        // After recreation, continue with the notice shown before; bindData checks the range.
+        index = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
         bindData();
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -67,10 +96,45 @@
 
     private void bindData() {
         // getArguments() must be non-null here, so arguments have to be set before the dialog is
-        // shown.
-        notice = (NotificationNewBean.DataEntity.NoticeEntity) getArguments().getSerializable("data");
+        // shown. newInstance does that; otherwise the caller sets "data" itself.
+        Bundle args = getArguments();
+        notices.clear();
+        NotificationNewBean.DataEntity.NoticeEntity single =
+                (NotificationNewBean.DataEntity.NoticeEntity) args.getSerializable("data");
+        if (single != null) {
+            notices.add(single);
+        }
+        @SuppressWarnings("unchecked")
+        List<NotificationNewBean.DataEntity.NoticeEntity> list =
+                (List<NotificationNewBean.DataEntity.NoticeEntity>) args.getSerializable(KEY_LIST);
+        if (list != null) {
+            // Null entries are skipped so that every position in notices has something to show.
+            for (NotificationNewBean.DataEntity.NoticeEntity entity : list) {
+                if (entity != null) {
+                    notices.add(entity);
+                }
+            }
+        }
+        // Keep a restored position inside the list.
+        if (index < 0 || index >= notices.size()) {
+            index = 0;
+        }
+        showNotice();
+        // Listeners are set even when there is no notice, so the dialog can still be closed.
+        mIvCancel.setOnClickListener(this);
+        mTvDetail.setOnClickListener(this);
+    }
+
+    /** Fills the bound views with the notice at index, or leaves them as they are if there is none. */
+    private void showNotice() {
+        notice = index < notices.size() ? notices.get(index) : null;
         if (notice != null ){
-            mTvTitle.setText(notice.getTitle());
+            if (notices.size() > 1) {
+                // Several notices: the title tells which one of them is shown.
+                mTvTitle.setText(notice.getTitle() + " (" + (index + 1) + "/" + notices.size() + ")");
+            } else {
+                mTvTitle.setText(notice.getTitle());
+            }
             mTvDate.setText(notice.getPublish_time());
             // The description is HTML. Converting it keeps links as spans, which the
             // LinkMovementMethod set below makes clickable.
@@ -83,9 +147,6 @@
             mTvDesc.setText(spStringBuilder);
             mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Listeners are set even when there is no notice, so the dialog can still be closed.
-        mIvCancel.setOnClickListener(this);
-        mTvDetail.setOnClickListener(this);
     }
 
     @Override
@@ -123,9 +184,22 @@
             default:
                 break;
         }
-        // Every click, on either the cancel icon or the detail text, closes the dialog. For the
-        // detail text, the detail screen is started first when a notice is present.
-        dismiss();
+        // A click on either the cancel icon or the detail text moves on to the next notice; on the
+        // last notice, or when there is none, it closes the dialog. For the detail text, the
+        // detail screen is started first when a notice is present.
+        if (index + 1 < notices.size()) {
+            index++;
+            showNotice();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same notice when the dialog is recreated.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
